Native ads can only be rendered in the one built-in layout. A screen that wants a compact or differently styled native ad has no way to ask for it. Rendering also assumes that every asset view exists, so a smaller layout would crash.

Let callers of fetchNative optionally supply their own layout, and the container whose layout params it should take. Asset views other than the headline may be absent. A layout with no headline text view, or a root that is not a NativeAdView, should fail with a clear IllegalStateException. A custom layout keeps its own background. Calls passing only an activity must render as today.

fetchNative takes an Activity and nothing else, and renderNative inflates R.layout.admob_ad_unified with a null parent. A native ad is meant to take on the look of the screen it sits in, and this entry point rules that out. A list row and a full page both get the same view. The need is for the caller to choose the layout while this class goes on doing the population work.

Making the layout id a parameter is not enough on its own, because the population code relies on the built-in layout. Every optional asset has two branches. The hiding branch uses a safe call, such as adView.priceView?.visibility, so it tolerates an absent view. The filling branch casts hard, as in (adView.priceView as TextView).text, and a null there throws a NullPointerException. So a layout without a price view would work for ads that have no price and crash for ads that have one, which is a nasty failure because it depends on what the network serves.

Take an ad with body "Try it today", a null price and a starRating of 4.5, and a compact layout that has neither ad_price nor ad_stars. If only the inflated id changed and the present population lines stayed, the price branch would skip quietly, and the rating branch would then cast null to RatingBar and throw. With the new code, bindAsset sees a null view for both and returns. The body view gets "Try it today" and becomes VISIBLE, and the ad renders.

Now take the same ad in the built-in layout, assuming it contains all the asset views, as the present casts imply. Today the price view becomes INVISIBLE, the rating is set to 4.5f and its view becomes VISIBLE. The new code gives the same three results. If the icon is null, the icon view is GONE today, and it still is, because that one call passes View.GONE as the hidden state while the others take the INVISIBLE default. This equality is what I care about most, since a call with only an activity must not look different.

The seven optional assets all follow one rule: hide when the ad lacks the asset, otherwise fill and show. I could add a null check to each of the seven blocks, but that would turn a repeated two-way branch into a repeated three-way one, and the next asset would probably be copied with a mistake in it. I prefer one private generic function that holds the rule and takes the fill step as a lambda, with a thin text version on top, since five of the seven assets are plain strings. The icon and the rating pass their own lambdas.

For the public side I considered a separate method for custom layouts, but it would need the same null return for a cleared ad and the same check on NativeAd. Optional parameters on fetchNative keep a single path. Kotlin callers that pass only an activity compile unchanged. Java callers would lose the one-argument method if I used plain defaults, so the function gets JvmOverloads. Elsewhere in the program, the code that starts ads uses show and fetchBanner on this class, and neither of those is affected.

The container matters as much as the layout id. Inflating with a null root discards the width, height and margins written on the layout's root element, which is an unpleasant surprise for someone who has just written a layout for one particular slot. So the caller may pass a parent, and the inflation uses it with attachToRoot set to false. The parent only supplies layout params; the returned view is never added to it. With a null parent and false, the three-argument inflate does what the two-argument call with null does today, so the default path keeps its behaviour.

Two demands on a custom layout cannot be relaxed. The root must be a NativeAdView, because the SDK registers the assets through it, and the present cast to NativeAdView would fail with a ClassCastException that says little about the cause. The headline must also exist, because it is the one asset whose view the present code casts hard without asking whether the ad has it. I turn both into check calls with a message. That matches how fetchNative already rejects an ad of another type, so a misuse of this method surfaces as an IllegalStateException either way.

The headline therefore stays out of the shared helper. Today a null headline would be assigned as text and the view's visibility left untouched. Passing it through the helper would make the view INVISIBLE in that case, which is a change nobody asked for. A local value with a check on TextView gives me the smart cast and leaves the assignment as it is.

The call-to-action is currently cast to Button. Only its text is set, and Button is a TextView, so the shared text path serves it. The built-in layout sees no difference, and a custom layout gains the freedom to use a styled TextView for that asset. The Button import then has no use left and goes, while ViewGroup has to come in for the parent parameter.

The background needs a decision of its own. When a video controller exists, the code sets shape_ad_bg on the ad view, whether or not there is video content. On a caller's layout this would overwrite whatever background the author gave the root, which defeats the purpose. I apply the drawable only when the layout is the built-in one. Testing whether the background is null would be an alternative, but it could alter the built-in layout if its root already declares one, so comparing the layout id is the safer condition. The comment above that block has to say this too.

Registration of the asset views can stay as it is. findViewById gives null for an id the layout does not contain, and that null is handed to the matching property on the NativeAdView. The properties are already read with safe calls, so null is an expected value there, and I believe the SDK accepts it in the setters as well, including the one for the media view. That is worth confirming on a device with a layout that omits ad_media. The media content assignment already uses a safe call and needs nothing.

Some misuse remains possible. If an author puts an ImageView under ad_body, the cast in the text helper throws a ClassCastException, but only when an ad with a body arrives. I leave that, because the ids carry the expected type and the built-in layout serves as the template. The method comment therefore says that the ids of the built-in layout are reused and which of them is required.

Tests should pin the default path first: for an ad with every optional asset missing, the icon is GONE and the other six views are INVISIBLE, and for a full ad all seven are VISIBLE with their values. Next comes a layout with only ad_headline, which must render a full ad without throwing and keep its own background. Two more cases cover the failures, a root that is not a NativeAdView and a layout without the headline, both expecting IllegalStateException. A last one passes a parent and asserts that the returned view carries the margins from its layout and is still unattached.

@@ -4,12 +4,13 @@
  * app-open, interstitial or rewarded ads. Once onAdClosed has cleared ad, these methods return
  * null or do nothing. The fetch methods throw IllegalStateException through check when ad holds a
  * different type. A reward from a RewardedAd reaches the unit's listener through onEarnedReward.
+ * Native ads use the built-in layout unless the caller of fetchNative supplies its own.
  */
 package com.quadelin.ad.sdk.data
 
 import android.app.Activity
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -29,11 +30,20 @@
     /**
      * Returns null when ad has been cleared. Throws if ad is not a NativeAd, for example when
      * called on banner data.
+     *
+     * layoutRes may be any layout that has a NativeAdView as its root and reuses the asset ids of
+     * the built-in one. Only ad_headline is required, other asset views may be left out. parent
+     * supplies the layout params of the returned view, which is never attached to it here.
      */
-    fun fetchNative(activity: Activity): View? {
+    @JvmOverloads
+    fun fetchNative(
+        activity: Activity,
+        layoutRes: Int = R.layout.admob_ad_unified,
+        parent: ViewGroup? = null
+    ): View? {
         return ad?.let {
             check(it is NativeAd)
-            renderNative(activity, it)
+            renderNative(activity, it, layoutRes, parent)
         }
     }
 
@@ -41,11 +51,16 @@
     /*
      * 返回原生广告布局配置
      */
-    private fun renderNative(context: Activity, nativeAd: NativeAd): View {
-        // The view is inflated with no parent, so the caller must attach the returned view to its
+    private fun renderNative(
+        context: Activity,
+        nativeAd: NativeAd,
+        layoutRes: Int,
+        parent: ViewGroup?
+    ): View {
+        // The view is not attached to parent, so the caller must attach the returned view to its
         // own container.
-        val adView: NativeAdView =
-            context.layoutInflater.inflate(R.layout.admob_ad_unified, null) as NativeAdView
+        val adView = context.layoutInflater.inflate(layoutRes, parent, false)
+        check(adView is NativeAdView) { "The root of a native ad layout must be a NativeAdView" }
 
         //设置新样式的原生布局配置
         // Set the media view.
@@ -53,7 +68,8 @@
         // Set other ad assets.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         // Each asset view is registered on the NativeAdView before setNativeAd is called, so the
-        // SDK knows which views belong to the ad.
+        // SDK knows which views belong to the ad. A view that the layout leaves out is registered
+        // as null.
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
@@ -62,64 +78,32 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         //赋值+展示 (视觉层面的)渲染
-        (adView.headlineView as TextView).text = nativeAd.headline
+        val headlineView = adView.headlineView
+        check(headlineView is TextView) { "A native ad layout must have a TextView ad_headline" }
+        headlineView.text = nativeAd.headline
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
         // Optional assets that are missing are hidden. Body, call-to-action, price, store, rating
         // and advertiser are made INVISIBLE and keep their space, while the icon is made GONE and
         // collapses.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
         }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
+        bindAsset(adView.starRatingView, nativeAd.starRating) { view, rating ->
+            (view as RatingBar).rating = rating.toFloat()
         }
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            adView.iconView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating =
-                nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
         // Get the video controller for the ad.
         val vc = nativeAd.mediaContent?.videoController
-        // The background drawable is applied whenever a video controller exists, even when
-        // hasVideoContent() is false.
+        // The background drawable is applied to the built-in layout whenever a video controller
+        // exists, even when hasVideoContent() is false. Other layouts keep their own background.
         if (vc != null) {
             if (vc.hasVideoContent()) {
                 // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
@@ -135,11 +119,40 @@
                 }
             }
 
-            adView.background =
-                context.resources.getDrawable(R.drawable.shape_ad_bg)
+            if (layoutRes == R.layout.admob_ad_unified) {
+                adView.background =
+                    context.resources.getDrawable(R.drawable.shape_ad_bg)
+            }
         }
         return adView
 
+    }
+
+    /**
+     * Fills view with asset and shows it, or sets its visibility to hidden when the ad lacks the
+     * asset. Does nothing when the layout has no such view.
+     */
+    private fun <T : Any> bindAsset(
+        view: View?,
+        asset: T?,
+        hidden: Int = View.INVISIBLE,
+        fill: (View, T) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (asset == null) {
+            view.visibility = hidden
+        } else {
+            fill(view, asset)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindText(view: View?, text: String?) {
+        bindAsset(view, text) { target, value ->
+            (target as TextView).text = value
+        }
     }
 
     fun fetchBanner(): AdView? {
